Saving settings first deletes the stored file and only then writes the new contents. If the write fails or the app is stopped partway, the file is left empty or cut short. On the next start everything reads back as defaults: the user is signed out, the language resets and the terms agreement is lost. A failed or interrupted save should leave the previously saved settings intact.

Today `SavePreferences` works in two steps. Its first try block checks `file.exists()`. If the file is there, it calls `file.delete()` and then `file.createNewFile()`. Only after that does the second block open a `FileOutputStream` on the same file and serialize `new Gson().toJson(prefs)` through an `ObjectOutputStream`. From the delete onward, the only copy of the settings is the one in memory. Suppose the stream write throws, for example on a full disk, or the process is killed before the write finishes. The file is then zero bytes or truncated. The exception is printed and swallowed, so nothing notices. On a later cold start, `LoadPreferences` hits an EOF or stream-corruption exception and keeps the fresh `new Preferences()` defaults. That loses the user ID, access token, cookie, language and terms-of-use flag together. Every setter saves the whole object, so any single setter call can cause this.

The usual remedy, and the one I want, is to write to a sibling temporary file and rename it over the real one. The old file stays complete until the new one is fully on disk. I also call `flush()` and sync the descriptor before closing, so the rename only publishes finished bytes. If writing the temporary file fails, I delete it and return, leaving the existing file untouched. I could instead keep the current delete-then-write flow and just add a flush or sync. That narrows the window but does not close it, because the delete still happens before any new data exists. The stored format is unchanged: it is still one serialized `String` holding the JSON, under the same path built from `getFilesDir().getPath()` and `PREFERENCES_FILE_NAME`. Existing installs therefore read their current file as before.

On Android, `renameTo` replaces an existing target in one step. If a filesystem refuses the rename anyway, I fall back to deleting the old file and renaming again, and print a stack trace in the file's style if that also fails. The fallback reopens a short window where only the temporary file exists. So `LoadPreferences` also has to look at the temporary file when the main file is missing. In that case the temporary file is complete, because it is only renamed after a successful write. If the main file exists, a leftover temporary file is ignored, since it may be a half-written one from a killed process. A partial temporary file with no main file makes the read throw, which is caught. That gives defaults, the same as a first run today. The next save truncates the temporary file again, because the stream is opened with `false`.

Two examples. A user is signed in with user ID 42, and a call to `putAccessToken` fails while writing. Currently the file is left empty, so after a restart `getUserID` returns the default -1 and the token reads "empty". With the new flow, the write fails only on the temporary file, so after a restart `getUserID` still returns 42 and the previous token. A successful save behaves the same as now: after the rename, the next load reads the new values.

The in-memory behaviour described in the `SavePreferences` comment holds: on failure, `prefs` still carries the new values for this session. I update that comment to say the earlier file survives a failed write. A test should make the temporary-file write fail and assert that the old file's contents still load. A second test should delete the main file while leaving a complete temporary file, and assert that `LoadPreferences` recovers the values from it.

@@ -61,38 +61,45 @@
      * unreadable file leaves default values in place.
      */
     private static Preferences prefs = new Preferences();
+    private static final String PREFERENCES_TEMP_SUFFIX = ".tmp";
 
     /**
      * Writes the current static instance to disk, replacing any earlier file; callers change prefs
      * first and call this afterwards, as each setter below does. Errors are printed and swallowed,
-     * so callers never see a failed write and prefs keeps the new values in memory.
+     * so callers never see a failed write and prefs keeps the new values in memory, while the
+     * earlier file stays as it was.
      */
     public static void SavePreferences(Context context) {
 
         String filePath = context.getFilesDir().getPath() + PREFERENCES_FILE_NAME;
         File file = new File(filePath);
-
-        try {
-            // The file is deleted and recreated rather than added to, so it holds only one
-            // serialized object and LoadPreferences reads exactly that one.
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                file.delete();
-                file.createNewFile();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try (FileOutputStream fos = new FileOutputStream(file, false)
+        File tempFile = new File(filePath + PREFERENCES_TEMP_SUFFIX);
+
+        // The new contents go to a temporary file first, so a failed or interrupted write leaves
+        // the previous file untouched instead of an empty or truncated one.
+        try (FileOutputStream fos = new FileOutputStream(tempFile, false)
         ) {
             // The JSON text is written as a serialized Java String, not plain text, so
             // LoadPreferences must read it with ObjectInputStream and cast it back to String.
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(new Gson().toJson(prefs));
+            os.flush();
+            fos.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+
+        // Renaming replaces the old file in one step, so it holds only one serialized object and
+        // LoadPreferences reads exactly that one. If the rename is refused, the old file is
+        // removed and the rename retried; LoadPreferences falls back to the temporary file should
+        // the app stop in between.
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                new Exception("Could not replace " + filePath).printStackTrace();
+            }
         }
     }
 
@@ -115,6 +122,12 @@
         String filePath = context.getFilesDir().getPath() + PREFERENCES_FILE_NAME;
 
         File file = new File(filePath);
+        // A save that stopped between removing the old file and renaming the new one leaves only
+        // the temporary file, which is complete because it is renamed only after a full write.
+        File tempFile = new File(filePath + PREFERENCES_TEMP_SUFFIX);
+        if (!file.exists() && tempFile.exists()) {
+            file = tempFile;
+        }
 
         try (FileInputStream fis = new FileInputStream(file);
              ObjectInputStream is = new ObjectInputStream(fis)) {
